The terminal test base class repeats itself. Each polling helper builds its own call to run the host with the WAIT bound. That means the timeout is wired in three separate places, and a future helper could easily forget it or pass a different value. The check for what a dialog currently shows is also buried inside the scanning loop, so nothing else can reuse it. I want one shared place that applies the bounded wait and one shared way to read a dialog's texts. Every existing helper should behave exactly as it does today.

Today the class offers three polling helpers: waitVisible, waitText and waitDialog. Each one creates an anonymous AppHost.Condition and hands it to host.runUntil together with WAIT. Only the condition differs between them. Each also repeats the call shape and the trailing ", WAIT);". The WAIT constant is documented as the timeout for "the polling helpers below", but nothing enforces that. The bound is a convention that each helper has to remember. Anyone adding a helper, such as a wait for a view becoming gone or enabled, would copy the same block and could drop or change the WAIT argument without anything noticing.

dialogWith has a related awkwardness. For each shown dialog it creates a StringBuilder, fills it through AppHost.collectTexts only when the dialog is showing, and then checks the result with contains. Reading a dialog's visible text is the real unit of work here, yet it sits inside the loop. The comment has to explain the side effect of that: a dialog that is no longer showing "leaves sb empty". Tests that want to assert on a whole dialog's text have no helper for it, because the reading is fused with the matching.

The first part of my plan is a single instance method, waitUntil, that takes an AppHost.Condition and calls host.runUntil(condition, WAIT). waitVisible, waitText and waitDialog all go through it, so WAIT appears in exactly one call. The conditions stay as anonymous classes with the same met() bodies. I am not switching to lambdas because the file, and the subclasses that implement met() themselves, use anonymous classes throughout. The build's source level is probably the reason, and this refactor should not take that on.

The second part is a static dialogText(Dialog) that returns the collected texts of a showing dialog, or an empty string otherwise. dialogWith then becomes a loop that returns the first shown dialog whose dialogText contains the wanted text. The comment in dialogWith currently refers to sb, which no longer exists there, so I reword it: a dialog that is no longer showing has an empty text and can still only match an empty text.

I looked at another simplification in waitDialog. The dialog found inside the condition could be captured, for example in a one-element array, instead of calling dialogWith a second time after the wait. I am leaving that alone. The second lookup is documented behaviour in the comment. I am also not certain whether runUntil performs any further work after the condition first holds, and if it does, the two lookups could in principle differ. Keeping the second call keeps the returned value exactly what callers get now.

Callers need to see no difference. Subclasses call waitVisible on views, waitText with strings such as "8.5折" or "果壳咖啡", waitDialog with "当前登录状态失效，请重新扫码登录", and dialogWith with "该设备没有联网,请检查网络设置！". All of those signatures stay as they are. waitVisible, waitText and waitDialog keep their package-private visibility and return types. dialogWith stays static and still returns the Dialog or null. The new waitUntil is package-private like its siblings, so subclasses in the same package can use it for their own conditions instead of calling host.runUntil with WAIT themselves. Changing those subclasses is a separate step.

Take waitText(storeName, "果壳咖啡") as an example. Today it calls host.runUntil with a condition comparing "果壳咖啡" to storeName's text and a bound of 20000. Afterwards it calls waitUntil with that same condition, and waitUntil calls host.runUntil with the same condition and 20000. The host sees an identical call. Only the place where 20000 is supplied moves.

For a dialog example, suppose two dialogs appear in ShadowDialog.getShownDialogs(). The first has been dismissed and the second is showing with the text "该设备没有联网,请检查网络设置！". Today dialogWith leaves the first builder empty, which does not contain the text, then fills the second builder and returns that dialog. With the new code, dialogText returns "" for the first and the collected text for the second, and the second dialog is returned. If the search text were "", both versions would return the dismissed first dialog, because an empty string contains "". That quirk is kept as is and the comment still states it.

For edge cases: dialogText calls d.getWindow().getDecorView() only when isShowing() is true, which is the same guard as before, so a dismissed dialog never touches its window. dialogText creates a fresh StringBuilder per call, so texts from one dialog cannot bleed into the next, just as with the per-iteration builder now. The iteration order over getShownDialogs() does not change, so among several matches the same dialog is still chosen.

Beyond the code, the header comment and the WAIT Javadoc need small updates. The header should say that the polling helpers run through one wait bounded by WAIT, and that dialogWith matches against each dialog's text as dialogText reads it. The WAIT Javadoc should say the bound is applied by the one wait that the helpers below share. Everything else in the file, including readQr, device() and DEVICE_ID, stays as it is.

The existing terminal tests are what pin this down. The coupon, hardware code and hardware main tests wait on text, visibility and dialogs and then assert on the results. Because every check keeps its condition and its bound, those tests should pass unchanged. No assertion is loosened and none is removed. If a test later wants to check a dialog's full message, dialogText gives it that string directly.

@@ -1,8 +1,8 @@
 /*
  * Base class for terminal tests. It overrides device() with the terminal device string and adds
- * polling helpers bounded by WAIT. readQr decodes the QR bitmap inside an ImageView using ZXing.
- * dialogWith scans every shown dialog for a text, and waitDialog polls until such a dialog exists
- * and then returns it.
+ * polling helpers that all run through waitUntil, bounded by WAIT. readQr decodes the QR bitmap
+ * inside an ImageView using ZXing. dialogWith scans every shown dialog for a text, as read by
+ * dialogText, and waitDialog polls until such a dialog exists and then returns it.
  */
 package com.dramevik.nutcards.ui.activity;
 
@@ -27,8 +27,8 @@
 
     static final String DEVICE_ID = "5e1f0a2b3c4d6e7f";
     /**
-     * Timeout in milliseconds for the polling helpers below, 20 s against the 15 s used in the
-     * phone tests.
+     * Timeout in milliseconds applied by waitUntil, which every polling helper below goes
+     * through, 20 s against the 15 s used in the phone tests.
      */
     static final long WAIT = 20000;
 
@@ -52,48 +52,58 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Runs the app until the condition holds, for at most WAIT milliseconds. */
+    void waitUntil(AppHost.Condition condition) {
+        host.runUntil(condition, WAIT);
+    }
+
     void waitVisible(final View view) {
-        host.runUntil(new AppHost.Condition() {
+        waitUntil(new AppHost.Condition() {
             @Override
             public boolean met() {
                 return view.getVisibility() == View.VISIBLE;
             }
-        }, WAIT);
+        });
     }
 
     void waitText(final TextView view, final String text) {
-        host.runUntil(new AppHost.Condition() {
+        waitUntil(new AppHost.Condition() {
             @Override
             public boolean met() {
                 return text.equals(view.getText().toString());
             }
-        }, WAIT);
+        });
     }
 
     /** The showing dialog whose texts contain text, or null. */
     static Dialog dialogWith(String text) {
         // Unlike awaitDialog, every shown dialog is scanned, so a match behind a newer dialog
-        // still counts. A dialog that is no longer showing leaves sb empty and can only match an
-        // empty text.
+        // still counts. A dialog that is no longer showing has an empty text and can only match
+        // an empty text.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            StringBuilder sb = new StringBuilder();
-            if (d.isShowing()) {
-                AppHost.collectTexts(d.getWindow().getDecorView(), sb);
-            }
-            if (sb.toString().contains(text)) {
+            if (dialogText(d).contains(text)) {
                 return d;
             }
         }
         return null;
     }
 
+    /** The texts shown in the dialog's window, or an empty string if it is not showing. */
+    static String dialogText(Dialog d) {
+        StringBuilder sb = new StringBuilder();
+        if (d.isShowing()) {
+            AppHost.collectTexts(d.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
     Dialog waitDialog(final String text) {
-        host.runUntil(new AppHost.Condition() {
+        waitUntil(new AppHost.Condition() {
             @Override
             public boolean met() {
                 return dialogWith(text) != null;
             }
-        }, WAIT);
+        });
         // The dialog is looked up a second time once the condition has held.
         return dialogWith(text);
     }
